On the tag name screen, a name can only be confirmed by tapping the title bar text. Let the keyboard's Done key confirm it too, with exactly the same outcome, and make the field single-line so that key is available. This saves reaching away from the keyboard.

The confirm logic sits in an anonymous TitleBarRightClickListener passed straight to mToolbar.setTitleRightClick, so the title bar is its only trigger. The EditText gets a text listener here but no editor action listener, so nothing in this setup connects the keyboard's action key to confirming. For a screen whose job is to collect one short name, that is an awkward last step.

I want both triggers to run the same code, because a second copy of the empty check and the result handling could drift. Holding the existing listener in a final local achieves that: the toolbar receives the same object as before, and the editor action calls setRightClick on it. Pulling the body out into a method would also work, but it would move a whole block for no gain. GroupCreateActivity and LabelShowHeadIconActivity both start this screen, and since the confirm body is untouched they need no change.

The key has to be offered reliably. A multi-line field normally shows Enter as a line break, and the layout's settings still have to be checked, so I set single-line mode and IME_ACTION_DONE in code. The visible consequence is that Enter no longer types a line break into a tag name, which suits a name. I react only to IME_ACTION_DONE and return false for any other action, so those keep the platform's handling. Returning true for Done also stops the default step of hiding the keyboard, which helps when the name is rejected and the user must keep typing.

Take "VIP" in the field: today Done reaches no code set up here, while afterwards it calls setRightClick with "VIP" in ed, just as a title bar tap does. With an empty field, Done enters the same StringUtil.isEmpty branch as a tap. A test should compare Done with a tap for a filled and an empty field in both modes, and check that another action id confirms nothing.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.evtavel.agent.R;
@@ -46,7 +49,7 @@
 
     private void initUI() {
         mToolbar = (AppTitleBar) findViewById(R.id.toolbar);
-        mToolbar.setTitleRightClick(new AppTitleBar.TitleBarRightClickListener() {
+        final AppTitleBar.TitleBarRightClickListener confirmListener = new AppTitleBar.TitleBarRightClickListener() {
             @Override
             public void setRightClick() {
                 if(StringUtil.isEmpty(ed.getText().toString())){
@@ -65,8 +68,22 @@
                     finish();
                 }
             }
+        };
+        mToolbar.setTitleRightClick(confirmListener);
+        ed = (EditText) findViewById(R.id.label_setnameId);
+        // A multi-line field would offer a line break instead of the Done key.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmListener.setRightClick();
+                    return true;
+                }
+                return false;
+            }
         });
-        ed = (EditText) findViewById(R.id.label_setnameId);
         ed.addTextChangedListener(new MyAfterTextWatcher(){
             @Override
             public void myAfterTextChanged(Editable s) {
